The home commands do more work than their answers need. Tab completion on a home name runs as the player types, yet it offers every home whatever has been typed. Setting or listing homes fetches the player's record again just to work out the limit, and a bare /home that ends up showing the list fetches it even more often. The name check in /sethome is also heavier than it has to be. Make these paths cheaper. Completion should offer only homes whose name starts with the typed text, ignoring case. Accepted names, limits, messages and the list must stay as they are.

The most frequent path here is suggestHomes. Completion is requested while the player types, so this method can run many times for a single command, whereas the command bodies run once. Today it resolves the player, resolves the record, and then passes every key of getHomes to the suggestions builder. The text already typed plays no part, so the work and the size of the answer depend on how many homes the player owns and never shrink as the name becomes more precise.

Take a player with homes base, mine and ferme who has typed "ba". The present loop calls suggest for all three names, and mine and ferme go into the answer although neither can complete that text. With the new loop only base passes the startsWith test, so one suggestion is built. With nothing typed the remaining text is empty, every name starts with it, and all three still appear, which is what someone pressing tab straight away wants.

This is the one difference a player can notice, so it has to be deliberate. I compare against the builder's lowercased remaining text because setHome lowercases names before storing them and the lookups in /home and /delhome ignore case. Typing "BA" therefore still finds base. I settle on a plain prefix rather than a match anywhere in the name: it is what completion normally means, and it is the cheapest test per name. A home called grotte_mine is no longer offered for "mine", which I accept.

The second cost is repeated record resolution. homeLimit takes only the player and starts with dataOf, which goes through getOrCreate on the database. setHome and list both already hold that record when they ask for the limit, so each of them resolves it twice. I do not know how expensive getOrCreate is; it probably answers from memory for an online player, but a second trip buys nothing even then.

The worst case is /home with no name when the player has several homes and none is called home. The lookup misses, and home calls list with the command source, which starts from scratch: it resolves the player and the record again, and then homeLimit resolves the record once more. For a player with just base and mine, one bare /home means three calls to dataOf. Once the record and the map are handed along, the same input needs one and produces the same list.

I could hide all this behind a cache inside dataOf, but that would bring questions about when an entry goes stale, who clears it on logout, and whether another part of the program has replaced the record in the meantime. The values are already sitting in local variables within the same call. Passing them as parameters removes the repetition without adding any state that outlives the command, so there is nothing to invalidate.

The public homeLimit(ServerPlayer) has to stay, because VoteShopService calls it with only a player to build its text about the maximum number of homes. It keeps its signature and becomes a one-line call to a private overload that also takes the record. The rule itself lives in the overload and is not duplicated. The record may still be null there, since dataOf can return null, and the tier line already handles that by falling back to VipTier.NONE, so I leave the body alone.

The list gets the same treatment. The command entry keeps the check for non-player sources and its failure message, then hands the player, the record and the homes map to an overload that builds the line. home can call that overload directly, because it has already done the same check and holds the same map. Inside, the map is read once into a parameter and used for the count, the empty case and the loop, instead of asking getHomes again each time. The component order and the texts do not move.

The name check in setHome calls String.matches, which compiles the pattern on every invocation and then matches at most a couple of dozen characters. A precompiled Pattern constant would remove the compilation, but the allowed set is tiny: lowercase letters, digits, underscore and hyphen. A short loop over the characters expresses it directly, needs no matcher object, and lets the length bound live in the same place as the alphabet.

The loop has to agree with the expression exactly. The plus sign means an empty name fails, so the helper rejects length zero explicitly. A name of 24 characters passes and one of 25 fails, as now, because the bound stays a strict comparison with NAME_MAX. For "Mine_2", lowercasing gives mine_2 and both versions accept it; for "forêt", the accented letter lies outside the ranges and both refuse it with the same message. I compare against literal ranges rather than Character.isLetterOrDigit, which would let accented letters in.

In setHome I also read the number of homes once, for the refusal test and its message. With three homes and a limit of three, a new name still gets "Tu as deja 3 home(s) sur 3", and a name that already exists still passes because replace is tested first. That count is taken before anything is stored, and I use it only for the refusal, so it cannot go stale if getHomes happens to return a copy rather than a live view.

Tests should pin the completion rule first: empty text gives all homes, "ba" and "BA" give only base, and a prefix that matches nothing gives an empty answer. Then the name check deserves its boundaries: empty, 24 and 25 characters, an accented letter, and a name made only of hyphens and underscores. Finally, with a database stand-in that counts getOrCreate, /sethome, /homes and a bare /home that falls back to the list should each resolve the record once, and homeLimit(player) should return the same value as before.

@@ -94,7 +94,13 @@
         ServerPlayer p = ctx.getSource().getPlayer();
         PlayerRankData d = p == null ? null : dataOf(p);
         // Sources that are not players get no suggestions.
-        if (d != null) for (String n : d.getHomes().keySet()) b.suggest(n);
+        if (d == null) return b.buildFuture();
+        // Runs while the player types, so only the names that continue the typed text are built
+        // and sent. Stored names are lowercase, hence the lowercased input.
+        String typed = b.getRemainingLowerCase();
+        for (String n : d.getHomes().keySet()) {
+            if (n.startsWith(typed)) b.suggest(n);
+        }
         return b.buildFuture();
     }
 
@@ -103,7 +109,14 @@
      * + emplacements achetes. Un VIP expire compte comme non VIP.
      */
     public static int homeLimit(ServerPlayer p) {
-        PlayerRankData d = dataOf(p);
+        return homeLimit(p, dataOf(p));
+    }
+
+    /**
+     * Same rule for callers that already hold the record, so that it is not resolved a second
+     * time. A null record counts as a player without VIP tier or bought slots.
+     */
+    private static int homeLimit(ServerPlayer p, PlayerRankData d) {
         // Uses a base of 1 when no config is loaded.
         int base = Ranks.getConfig() != null ? Ranks.getConfig().getHomeBaseLimit() : 1;
         VipTier tier = d != null && !d.isVipExpired() ? d.getVipTier() : VipTier.NONE;
@@ -127,15 +140,17 @@
         if (p == null || d == null) { src.sendFailure(Component.literal("Commande reservee aux joueurs.")); return 0; }
         // Lowercased before the check, so "Base" is stored as "base".
         String name = raw.toLowerCase(Locale.ROOT);
-        if (name.length() > NAME_MAX || !name.matches("[a-z0-9_\\-]+")) {
+        if (!isValidName(name)) {
             fail(p, "Nom de home invalide (lettres, chiffres, _ et -, " + NAME_MAX + " caracteres max).");
             return 0;
         }
-        int limit = homeLimit(p);
+        int limit = homeLimit(p, d);
         // Moving an existing home is allowed even at the limit; only a new name counts against it.
         boolean replace = d.getHome(name) != null;
-        if (!replace && d.getHomes().size() >= limit) {
-            fail(p, "Tu as deja " + d.getHomes().size() + " home(s) sur " + limit
+        // Count before anything is stored; only the refusal below uses it.
+        int count = d.getHomes().size();
+        if (!replace && count >= limit) {
+            fail(p, "Tu as deja " + count + " home(s) sur " + limit
                     + ". Supprime-en un (/delhome <nom>) ou deplace-le (/sethome <nom>).");
             return 0;
         }
@@ -168,7 +183,8 @@
         else name = homes.keySet().iterator().next();
         PlayerRankData.HomeLocation h = d.getHome(name);
         if (h == null) {
-            if (raw == null) return list(src);
+            // The player, record and homes are already at hand, so the list reuses them.
+            if (raw == null) return list(p, d, homes);
             fail(p, "Home inconnu : " + name + ".");
             return 0;
         }
@@ -209,11 +225,20 @@
         ServerPlayer p = src.getPlayer();
         PlayerRankData d = p == null ? null : dataOf(p);
         if (p == null || d == null) { src.sendFailure(Component.literal("Commande reservee aux joueurs.")); return 0; }
-        int limit = homeLimit(p);
-        MutableComponent m = prefix().append(Component.literal("Tes homes (" + d.getHomes().size() + "/" + limit + ") :")
+        return list(p, d, d.getHomes());
+    }
+
+    /**
+     * Builds and sends the clickable list from a record that the caller has already resolved.
+     * Neither the record nor its homes are fetched again here.
+     */
+    private static int list(ServerPlayer p, PlayerRankData d,
+            Map<String, PlayerRankData.HomeLocation> homes) {
+        int limit = homeLimit(p, d);
+        MutableComponent m = prefix().append(Component.literal("Tes homes (" + homes.size() + "/" + limit + ") :")
                 .withStyle(ChatFormatting.GRAY));
-        if (d.getHomes().isEmpty()) m.append(Component.literal(" aucun. /sethome [nom]").withStyle(ChatFormatting.DARK_GRAY));
-        for (String n : d.getHomes().keySet()) {
+        if (homes.isEmpty()) m.append(Component.literal(" aucun. /sethome [nom]").withStyle(ChatFormatting.DARK_GRAY));
+        for (String n : homes.keySet()) {
             m.append(Component.literal(" "));
             // Clicking an entry runs /home with that name.
             m.append(Component.literal("[" + n + "]").withStyle(s -> s.withColor(ChatFormatting.AQUA)
@@ -233,6 +258,24 @@
         return Ranks.getDatabase().getOrCreate(p.getUUID(), p.getGameProfile().getName());
     }
 
+    /**
+     * True for 1 to NAME_MAX characters among a-z, 0-9, _ and -. Expects a name that is already
+     * lowercased. A plain loop, so that no regular expression is compiled per call.
+     */
+    private static boolean isValidName(String name) {
+        int len = name.length();
+        if (len == 0 || len > NAME_MAX) return false;
+        for (int i = 0; i < len; i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || c == '-';
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
     private static MutableComponent prefix() {
         return Component.literal("[Home] ").withStyle(ChatFormatting.GOLD);
     }
